ReaderDevice can turn itself into JSON, and that JSON is what gets stored for paired printers, but the class offers no way to read that JSON back into a device. Every reader has to know the key names and how the enums were written, and has to handle a missing device name on its own. We want the model to own the whole round trip. Stored JSON should come back as an equal device, with the connection state supplied by the caller. Input that is missing required values or names an unknown manufacturer or comm type should be rejected clearly. The stored format must not change.

The class is a small value object for a paired reader or printer. Its five final fields are manufacturer, commType, modelName, deviceName and identifier, and equals and hashCode both use all five. The one mutable field is connectionState, which is left out of toJson, equals and hashCode. toJson writes the five identity fields into a JSONObject under the keys "manufacturer", "comm_type", "model_name", "name" and "identifier" and returns the text. The paired-device store saves that text in preferences under a key built from the identifier. When it lists paired printers later, it builds ReaderDevice instances again, so it probably parses those keys itself.

The weakness is that the format is defined here and read somewhere else. The key strings are written only inside toJson. Nothing in the class says how an enum value appears in the text, and nothing says that a null deviceName leaves no "name" key at all, because the platform's org.json drops a mapping when put receives null. Any code that reads the JSON back has to rebuild all of that knowledge. If one side changes without the other, saved pairings stop loading or load as devices that are no longer equal to the live ones. Since equals compares modelName and identifier without null checks, a reader that produced null for either field would also crash the first equals or hashCode call.

I want a static fromJson next to the constructor. It takes the JSON text and a ReaderConnectionState, and the state is a parameter because toJson never writes it. The result should be a device equal to the one that wrote the text. Bad input should throw JSONException, which callers of org.json already expect to handle. The alternative the class itself half-suggests is to copy what toJson does, which is to log the exception and return whatever was built. For reading, that would mean handing back a device with null required fields and breaking the invariant that equals and hashCode depend on. Throwing is the only honest result.

So the key names don't get written twice, I'll pull them into private static final constants placed next to the fields. toJson will use the constants in place of the literals. The values stay exactly "manufacturer", "comm_type", "model_name", "name" and "identifier", so the stored text is byte for byte what it is now, and existing preferences stay readable. Adding only the parser around the literals would be smaller, but the point is that one place defines the format.

The enums need care. json.put receives the enum object itself. When the platform's JSONObject renders a value that is not a number, boolean or nested JSON, it writes the value's toString() as a quoted string. I don't know whether PrinterManufacturer or ReaderCommType override toString, so calling valueOf on the text could fail for some constants even though toJson wrote them. The safe lookup mirrors the writer: go through values() and pick the constant whose toString() equals the stored text. That is right whether or not toString is overridden. A small generic helper over Enum, given the key and the values array, serves both enums. If nothing matches, it throws a JSONException that names the key and the text, so an unknown constant in old saved data shows up as a readable error and not as a null manufacturer.

Required strings need a check too. In the platform's org.json, getString turns an explicit JSON null into the text "null", and a missing key throws. Saved data should never hold a literal null, but if it does, I don't want "null" silently becoming a model name or identifier. A second helper will use isNull to reject both a missing key and an explicit null before calling getString. That keeps modelName and identifier non-null, which equals and hashCode rely on. The enum helper will use the same helper, so the manufacturer and comm type get the same treatment.

deviceName is different. equals compares it null-safely and hashCode maps null to 0, so null is a legal value. Because put with null removes the key, a device without a name produces JSON with no "name" entry at all. fromJson must read that back as null and not as an empty string. optString would return "" and break equality with the original, so the code will be json.isNull(KEY_NAME) ? null : json.getString(KEY_NAME).

Here is an example. Take a device with model "M1", identifier "00:11:22:33:44:55", deviceName null and connectionState Connecting. toJson gives an object with "manufacturer", "comm_type", "model_name":"M1" and "identifier":"00:11:22:33:44:55", and no "name". Today the class itself cannot do anything with that text. With the change, fromJson of that text and a given state returns a device whose modelName is "M1", whose identifier is "00:11:22:33:44:55" and whose deviceName is null. Its manufacturer and comm type are the same constants as before, and its connectionState is whatever the caller passed. It is equal to the original and has the same hash code, because connectionState plays no part in either.

A second example is text where "model_name" is missing. That can happen because toJson catches a JSONException halfway through and returns what it has put so far. Today such text would be stored without complaint, and any hand-written reader would have to notice the gap on its own. With the change, fromJson throws a JSONException saying the model_name value is missing for ReaderDevice. The comment above toJson's try block should say that a partial result is rejected when read back, so the two halves of the contract are described together.

Several comments need updating. The class Javadoc should say the device can be rebuilt from its JSON. The connectionState field comment says the field is left out of toJson. That is still true, but it should add that fromJson therefore takes the state as a parameter. The Javadoc of toJson should point to fromJson as its inverse. None of the existing text becomes false. It only becomes incomplete.

Nothing callers use changes. The constructor, setConnectionState, the public fields, equals, hashCode and toJson keep their signatures and behaviour. The usages of identifier, modelName, manufacturer and connectionState in the adapters, dialogs and plugins read the same fields as before. The store can keep parsing as it does now and move to fromJson later. The new constants are private, so they add no public surface. The only new public names are fromJson and its argument order.

Null input text is left to org.json. The new JSONObject constructor will fail on it, and I won't add a separate guard because the Javadoc states that the parameter is the text from toJson. A non-object text such as "[]" makes the JSONObject constructor throw JSONException, which passes through unchanged.

A test should pin down the round trip for devices with and without a deviceName. It should check equals, hashCode and that the supplied connection state is used. It should check that toJson output keeps the same five keys, so saved data stays compatible. It should check that a missing or explicit-null model_name or identifier throws, and that an unknown manufacturer or comm_type string throws and does not return null. One more case is worth having: a "name" key holding an explicit null should come back as null and not as "null".

@@ -14,7 +14,8 @@
 import app.roam.types.ReaderConnectionState;
 
 /**
- * Representation/specification of the device that is currently attached (or requesting attach) to the SDK
+ * Representation/specification of the device that is currently attached (or requesting attach) to the SDK.
+ * A device written with {@link #toJson()} can be rebuilt with {@link #fromJson(String, ReaderConnectionState)}.
  */
 public class ReaderDevice implements Serializable
 {
@@ -25,26 +26,36 @@
     public final String identifier;
     /**
      * The only mutable field, and it is left out of toJson, equals and hashCode. A state change
-     * therefore keeps the device equal to itself with the same hash.
+     * therefore keeps the device equal to itself with the same hash. Because toJson does not
+     * write it, fromJson takes the state as a parameter.
      */
     public ReaderConnectionState connectionState;
 
-    /**
-     * Provides JSON representation of the reader connection device
+    // Keys of the JSON representation, written by toJson and read back by fromJson
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_COMM_TYPE = "comm_type";
+    private static final String KEY_MODEL_NAME = "model_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IDENTIFIER = "identifier";
+
+    /**
+     * Provides JSON representation of the reader connection device.
+     * The result can be turned back into a device with {@link #fromJson(String, ReaderConnectionState)}.
      * @return A JSON representation of the object
      */
     public String toJson()
     {
         JSONObject json = new JSONObject();
 
-        // A JSONException is logged and whatever was put so far is returned.
+        // A JSONException is logged and whatever was put so far is returned; fromJson rejects
+        // such a partial result when it lacks a required value.
         try
         {
-            json.put("manufacturer", this.manufacturer);
-            json.put("comm_type", this.commType);
-            json.put("model_name", this.modelName);
-            json.put("name", this.deviceName);
-            json.put("identifier", this.identifier);
+            json.put(KEY_MANUFACTURER, this.manufacturer);
+            json.put(KEY_COMM_TYPE, this.commType);
+            json.put(KEY_MODEL_NAME, this.modelName);
+            json.put(KEY_NAME, this.deviceName);
+            json.put(KEY_IDENTIFIER, this.identifier);
         }
         catch (JSONException jsonEx) {
             Logger.logException(ReaderDevice.class.getSimpleName(), jsonEx);
@@ -69,6 +80,28 @@
         this.deviceName = name;
         this.identifier = identifier;
         this.connectionState = connectionState;
+    }
+
+    /**
+     * Rebuilds a device from the JSON produced by {@link #toJson()}
+     * @param jsonText The JSON representation of the device, as returned by toJson
+     * @param connectionState The connectivity status to give the device, as it is not part of the JSON
+     * @return A device equal to the one that produced the JSON
+     * @throws JSONException If the text is not a JSON object, a required value is missing,
+     *                       or the manufacturer or comm type is unknown
+     */
+    public static ReaderDevice fromJson(String jsonText, ReaderConnectionState connectionState) throws JSONException
+    {
+        JSONObject json = new JSONObject(jsonText);
+
+        PrinterManufacturer manufacturer = enumFromJson(json, KEY_MANUFACTURER, PrinterManufacturer.values());
+        ReaderCommType commType = enumFromJson(json, KEY_COMM_TYPE, ReaderCommType.values());
+        String model = requiredString(json, KEY_MODEL_NAME);
+        // toJson leaves the key out when deviceName is null, so a missing name stays null
+        String name = json.isNull(KEY_NAME) ? null : json.getString(KEY_NAME);
+        String identifier = requiredString(json, KEY_IDENTIFIER);
+
+        return new ReaderDevice(manufacturer, commType, model, name, identifier, connectionState);
     }
     // Public methods
 
@@ -143,4 +176,40 @@
         result = 31 * result + this.modelName.hashCode();
         return result;
     }
+    // Serialization helpers
+
+    /**
+     * Reads a string that must be present and not JSON null
+     * @param json - The object to read from
+     * @param key - The key of the value
+     * @return The string value
+     * @throws JSONException If the value is missing or null
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+            throw new JSONException("Missing " + key + " value for " + ReaderDevice.class.getSimpleName());
+
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an enum constant written by toJson, which stores the constant's toString() text
+     * @param json - The object to read from
+     * @param key - The key of the value
+     * @param values - All constants of the enum
+     * @return The constant whose text matches the stored value
+     * @throws JSONException If the value is missing or matches no constant
+     */
+    private static <E extends Enum<E>> E enumFromJson(JSONObject json, String key, E[] values) throws JSONException
+    {
+        String text = requiredString(json, key);
+
+        for (E value : values)
+        {
+            if (value.toString().equals(text))
+                return value;
+        }
+        throw new JSONException("Unknown " + key + " value: " + text);
+    }
 }
